When one of the gallery tests fails, the failure usually says little about what went wrong. If a button starts nothing, the shared helpers and the menu test stop on a bare NullPointerException. Wrong animations or tile counts show as two unlabelled numbers. An empty banner container shows as an assertion failure with no message at all. Other test classes use these helpers too, so the unclear failures spread. Every check should say what it expected in words. The no-market test should also check its own claim that the unresolved more-apps link starts nothing.

This test class does two jobs. It drives the gallery, and it provides `openGallery` and `assertStarted`, which the launch, MainScreen and viewer tests also call. Failures in these helpers therefore show up in other test classes too. When one of those callers fails, the message it reports is whatever these helpers produce.

Take `assertStarted` first. It takes `from.getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If nothing was started, the intent is null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the click or transition that failed to start anything. A start with an implicit intent has the same problem: the component is null, and the failure is again an NPE.

The two animation checks compare raw resource ids. A wrong enter animation shows as two unlabelled integers. Nothing says whether the enter or the exit was wrong, or which start was being checked. The MainScreen test, the launch test and the viewer test all go through this path. In the viewer test it runs twice, once for FullScreenView and once for MainActivity, so a bare "expected:<…> but was:<…>" is especially ambiguous there.

I will keep the helper's signature and its return value exactly as they are. It still consumes one started intent and returns it. Callers such as LaunchApp and ViewerTest keep the returned intent and use it, so that has to stay. What changes is only what the helper says when a check fails. It will check for a null intent and a null component with `assertNotNull`, naming the expected activity by its simple name. The three `assertEquals` calls will get message prefixes. For a viewer start that never happens, the helper will now say "Expected FullScreenView to be started, but no activity was started" instead of throwing an NPE. A MainScreen start with the wrong exit animation will say "Wrong exit animation when starting MainScreen" in front of the two ids. When the start is correct, the same intent comes back as before.

`openGallery` has a quieter version of the same gap. It hands `shadowOf(screen).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the button click stops starting anything, the argument is null. Robolectric probably builds the activity from a default intent in that case. The failure would then appear later, or not at all, far from the button that actually broke. I will keep the started intent in a local and assert it is non-null, with a message naming `btnWallpapers` and MainScreen. Then build the gallery from it as before.

I thought about having `openGallery` reuse `assertStarted` instead. That helper also checks the slide_in_right and stay animations, though, and the MainScreen test already covers exactly that start. If `openGallery` checked it too, every gallery and viewer test would fail on a transition detail that has nothing to do with them. So I will only ask that something started.

The menu test reads starts through the application shadow instead. After the share click it reads `Intent chooser = app.getNextStartedActivity()`, and the next line calls `chooser.getAction()`. If the share button starts nothing, that is an NPE. The same holds for rate-us and more-apps, which call `.getData()` directly on the result, and for the developer-site button, which calls `site.getAction()` on it. All four need the same thing: "take the next start through the application, and fail with the name of the action that should have caused it". So I will add a small static helper next to `assertStarted` that takes the `ShadowApplication` and a short label. It returns the intent after asserting it is not null. This is a new package-visible name, but it adds nothing that existing callers rely on. It stays beside the other shared helpers in case the other classes want it later.

The chooser also has a nested risk. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built around nothing, and `share.getAction()` would then throw. One `assertNotNull` with a message covers that. The remaining equality checks in the menu test get short messages: the chooser action, its title, the share action, type, subject and text, and each link's URI. The NEW_TASK flag check is an `assertTrue` on a bitmask, which fails with no message at all today. It gets a sentence saying that the chooser lacks `FLAG_ACTIVITY_NEW_TASK`. None of the expected values change.

In the first gallery test, the banner check is `assertTrue(banner.getChildAt(0) instanceof MaxNativeAdView)`. An empty container gives a null child, and `instanceof` on null is false. The test then fails with a bare AssertionError, and "the ad never arrived" looks the same as "the wrong view was inflated". I will separate the two cases. First assert that the container has children, with a message saying it is empty. Then assert the type, with a message naming the class actually found. Calling `getClass()` in that message is safe because the child-count check already guarantees a non-null child. The tile count and the item at index 3 get messages, and so do the two `isSelected` checks on `R.id.body` and `R.id.title` and the three back-press checks. The comparisons stay exactly as they are.

The destroy test records releases into a list and compares it with `Arrays.asList(ad, "loader")`. That list comparison already prints both lists, which is readable. It still doesn't say what the list means, so it gets a message about one ad release followed by one loader release. I deliberately do not add a non-null check on `ad`. Today the test would pass with `[null, "loader"]` if setup loaded no ad. Requiring an ad is a separate behavioural question, and it is outside what this change is about.

The last test needs more than messages. Its comment says the more-apps link has no resolver, "so a toast is expected and nothing is started". It only checks the toast, though. If the app both showed the toast and somehow recorded a start, the test would still pass. With `checkActivities(true)`, Robolectric probably throws before it records an unresolved start. So after the click, the application's next started activity should be null, and I will assert exactly that with a message. This tightens the test and loosens nothing.

The toast check itself also needs a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and today a missing toast shows as "expected:<Couldn't launch the market> but was:<null>". A sentence saying that no or the wrong toast followed the failed more-apps launch makes that clear. The rate-us fallback in that test reads through the new helper, with a label saying the market intent should fall back to the web page. If the fallback starts nothing, that label tells the reader which step failed.

The only extra imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which this file already imports from. `ShadowApplication` is already imported for the helper's parameter. The class comment still describes the file correctly: `assertStarted` still consumes the next started intent and checks exactly one start. The comments inside `openGallery` and the last test stay true, and I add one short comment in `openGallery` explaining the new check. The lines in the other test classes compile unchanged and get the same intent back. The only difference they will notice is a clearer message when a check fails.

@@ -8,6 +8,8 @@
 package com.AlraDex.OnePlus10PunchHole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,32 @@
         // it starts then builds the gallery.
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         screen.findViewById(R.id.btnWallpapers).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        // A missing start is reported here, next to the button, instead of surfacing later in the gallery.
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking btnWallpapers on MainScreen started no activity", start);
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
     /** Checks that an activity of the class was started from with the two animations; gives its intent. */
     static Intent assertStarted(ShadowActivity from, Class<?> activity, int enter, int exit) {
         // Consumes the started intent, so a second call looks at the next start.
         Intent intent = from.getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals(enter, from.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(exit, from.getPendingTransitionExitAnimationResourceId());
+        String expected = activity.getSimpleName();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + expected + " to be started, but the intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity started", activity.getName(), intent.getComponent().getClassName());
+        assertEquals("Wrong enter animation when starting " + expected,
+                enter, from.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Wrong exit animation when starting " + expected,
+                exit, from.getPendingTransitionExitAnimationResourceId());
+        return intent;
+    }
+
+    /** Gives the next intent started through the application, failing with the action that should have started it. */
+    static Intent nextStarted(ShadowApplication app, String action) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
         return intent;
     }
 
@@ -72,19 +90,25 @@
         MainActivity gallery = openGallery().get();
         ListAdapter tiles = ((GridView) gallery.findViewById(R.id.gvMain)).getAdapter();
         // One tile per wallpaper, and each item is the drawable id at the same index.
-        assertEquals(WallpaperImages.getImageIds().size(), tiles.getCount());
-        assertEquals(WallpaperImages.getImageIds().get(3), tiles.getItem(3));
+        assertEquals("Gallery tile count differs from the wallpaper count",
+                WallpaperImages.getImageIds().size(), tiles.getCount());
+        assertEquals("Gallery tile 3 is not the wallpaper at index 3",
+                WallpaperImages.getImageIds().get(3), tiles.getItem(3));
         FrameLayout banner = gallery.findViewById(R.id.native_banner_ad_container);
-        assertTrue(banner.getChildAt(0) instanceof MaxNativeAdView);
-        assertTrue(gallery.findViewById(R.id.body).isSelected());
-        assertTrue(gallery.findViewById(R.id.title).isSelected());
+        assertTrue("Native banner container is empty; no ad view was added", banner.getChildCount() > 0);
+        assertTrue("Native banner holds " + banner.getChildAt(0).getClass().getName() + " instead of a MaxNativeAdView",
+                banner.getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue("Native ad body is not selected", gallery.findViewById(R.id.body).isSelected());
+        assertTrue("Native ad title is not selected", gallery.findViewById(R.id.title).isSelected());
 
         // Back should finish with stay and slide_out_right, the exit paired with the
         // slide_in_right that MainScreen used to open the gallery.
         gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
-        assertEquals(R.anim.stay, shadowOf(gallery).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_right, shadowOf(gallery).getPendingTransitionExitAnimationResourceId());
+        assertTrue("Back did not finish the gallery", gallery.isFinishing());
+        assertEquals("Wrong enter animation when leaving the gallery",
+                R.anim.stay, shadowOf(gallery).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Wrong exit animation when leaving the gallery",
+                R.anim.slide_out_right, shadowOf(gallery).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -108,7 +132,8 @@
         };
         controller.destroy();
         // Expects exactly one ad release followed by exactly one loader release.
-        assertEquals(Arrays.asList(ad, "loader"), released);
+        assertEquals("Destroy should release the loaded ad once, then the loader once",
+                Arrays.asList(ad, "loader"), released);
     }
 
     @Test
@@ -117,27 +142,32 @@
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 
         gallery.findViewById(R.id.fbShareApp).performClick();
-        Intent chooser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = nextStarted(app, "Share button");
+        assertEquals("Share button did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Wrong chooser title", "Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
         // chooser is expected to carry it.
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Share chooser lacks FLAG_ACTIVITY_NEW_TASK",
+                (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share chooser carries no intent to share", share);
+        assertEquals("Shared intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Shared intent has the wrong type", "text/plain", share.getType());
+        assertEquals("Shared subject is not the store page", STORE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Shared text is not the store page", STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         gallery.findViewById(R.id.fbrateus).performClick();
         // Rate-us tries the market scheme for the app's package first.
-        assertEquals(Uri.parse("market://details?id=com.AlraDex.OnePlus10PunchHole"), app.getNextStartedActivity().getData());
+        assertEquals("Rate-us should open the market page first",
+                Uri.parse("market://details?id=com.AlraDex.OnePlus10PunchHole"),
+                nextStarted(app, "Rate-us button").getData());
         gallery.findViewById(R.id.fbmoreapps).performClick();
-        assertEquals(Uri.parse("https://developer.example/more-apps"), app.getNextStartedActivity().getData());
+        assertEquals("More-apps opened the wrong link",
+                Uri.parse("https://developer.example/more-apps"), nextStarted(app, "More-apps button").getData());
         gallery.findViewById(R.id.fbNote10).performClick();
-        Intent site = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(Uri.parse("https://developer.example/home"), site.getData());
+        Intent site = nextStarted(app, "Developer site button");
+        assertEquals("Developer site is not opened with ACTION_VIEW", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("Developer site opened the wrong link", Uri.parse("https://developer.example/home"), site.getData());
     }
 
     @Test
@@ -157,10 +187,13 @@
 
         gallery.findViewById(R.id.fbrateus).performClick();
         // The market intent finds no resolver, so the web page is expected instead.
-        assertEquals(Uri.parse(STORE), app.getNextStartedActivity().getData());
+        assertEquals("Rate-us should fall back to the web store page without a market app",
+                Uri.parse(STORE), nextStarted(app, "Rate-us fallback").getData());
 
         gallery.findViewById(R.id.fbmoreapps).performClick();
         // The more-apps link has no resolver, so a toast is expected and nothing is started.
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertNull("More-apps started an activity although its link has no resolver", app.getNextStartedActivity());
+        assertEquals("No or wrong toast after the more-apps link failed to launch",
+                "Couldn't launch the market", ShadowToast.getTextOfLatestToast());
     }
 }
